When the visible child refuses the state the bottom sheet would settle in on release, the sheet stops wherever the finger left it, between its resting offsets, and `state` still holds the old value. After such a refusal the sheet should come to rest in another state that the child permits, preferring the direction of the drag. If every state is refused, it should stay where it is.

On release, `settleInState()` asks `getNextState()` for one target and, if a `ChildInterceptor` is present, calls `allowedToMoveToState` for that target only. A `true` answer leads to `setState(nextState)`, and a `false` answer leads nowhere: no animation starts and `state` keeps its old value. `MainOnStreetView` and `MainParkingLotsView` both implement the interface, so either one can cause this when it is the child consulted. `MainActivity` compares `state` with `State.Expanded`, so a sheet left halfway also gives it an answer that does not match the screen.

I want a refusal to mean "not this state" rather than "stop here". If the first choice is refused, the remaining two states are offered in a fixed order and the first permitted one wins. For a refused `Anchored`, the order follows `isDraggingUp`: `Collapsed` first on an upward drag and `Expanded` first on a downward one. For a refused `Collapsed` or `Expanded`, `Anchored` comes next because it lies between them. I considered picking the state whose offset is closest, but that could send the sheet back against the finger. Adding a method to `ChildInterceptor` that names a replacement would push the decision into every child, although the sheet already knows the direction.

Take collapsed 0, anchored 400 and expanded 1000, with `state` at `Expanded`. Suppose an upward drag ends at 600, `getNextState()` answers `Anchored`, and the child refuses only `Anchored`. Today the container stays at 600 and `state` remains `Expanded`. With the fallback, `Collapsed` is permitted, so `setState` moves the sheet to 0. If the child refuses `Collapsed` too, `Expanded` is chosen and the sheet returns to 1000. If it refuses all three, the sheet stays at 600 as it does now.

One case needs care. A release can probably arrive after a plain tap, when the sheet has not moved and `isDraggingUp` may be left over from an earlier gesture. Suppose the sheet rests at 0 in `Collapsed`, `getNextState()` answers `Anchored`, and that is refused. Nothing happens today, but a bare fallback could open the sheet to 1000. I therefore skip the fallback when the container is already at the offset of the current `state`. Both values are compared as integers, because `setState` probably animates to whole pixels and a fractional offset would otherwise never match.

The paths without an interceptor, or with a permitted first choice, still call `setState(nextState)`. After a refusal, `allowedToMoveToState` can now be called up to three times per release, so it still has to be checked that the children answer it without side effects. The interface should state this behaviour, since implementers depend on it. Tests should pin down the fallback order in both drag directions, the return to the current state, the refusal of all three states, and a refused tap on a resting sheet.

@@ -84,6 +84,10 @@
     interface ChildInterceptor {
         abstract fun interceptTouch(x: Int, y: Int): Boolean
 
+        /**
+         * May be asked about several states on one release: when the preferred state is refused,
+         * the sheet settles in another one that is allowed here.
+         */
         abstract fun allowedToMoveToState(state: State): Boolean
     }
 
@@ -197,8 +201,8 @@
     }
 
     /**
-     * When an interceptor refuses the state, the sheet stays at its dragged offset and no
-     * animation starts.
+     * When an interceptor refuses the state, the sheet settles in the first fallback state that is
+     * allowed. It stays at its dragged offset only when every state is refused.
      */
     private fun settleInState() {
         val nextState = getNextState()
@@ -212,6 +216,32 @@
 
         if (childInterceptor.allowedToMoveToState(nextState)) {
             setState(nextState)
+            return
+        }
+
+        // A sheet that already rests in its current state, as after a tap, has nothing to settle.
+        if (binding.contentContainer.translationY.toInt() == getStateValue(state).toInt()) {
+            return
+        }
+
+        getFallbackStates(nextState)
+            .firstOrNull { childInterceptor.allowedToMoveToState(it) }
+            ?.let { setState(it) }
+    }
+
+    /**
+     * The states to try after refusedState, in order of preference. Anchored lies between the
+     * other two, so only there does the drag direction decide which one comes first.
+     */
+    private fun getFallbackStates(refusedState: State): List<State> {
+        return when (refusedState) {
+            State.Collapsed -> listOf(State.Anchored, State.Expanded)
+            State.Expanded -> listOf(State.Anchored, State.Collapsed)
+            State.Anchored -> if (isDraggingUp) {
+                listOf(State.Collapsed, State.Expanded)
+            } else {
+                listOf(State.Expanded, State.Collapsed)
+            }
         }
     }
 
